The filter handling for projects repeats the same comma-joining branch for each of the four filter groups: status, type, overdue and progress variance. Any change to how several codes are combined has to be made four times, and a slip in one group would go unnoticed. Have that rule stated once, with the parameters sent for any selection staying exactly as they are today.

Each case of the switch on `info.getParentName()` does the same job. It checks whether its own string is still empty, appends `info.getCode()` either bare or after a comma, and passes the result to `mProjectRequest.addParam`. Only the variable (`state`, `type`, `delay`, `variance`) and the parameter name differ. The joining rule is therefore written out four times, and the two facts that matter in a case, which group it handles and which key it feeds, are buried under an if/else that says nothing new. If one copy drifted, only that filter group would misbehave, which is easy to miss.

I want the rule in one small private method that takes the string built so far and the next code, and returns the extended string. Each case then becomes one assignment followed by the `addParam` call it already has. I considered collecting codes per group in a map or list and joining them once at the end. That would remove the accumulators too, but it would also change when and how often `addParam` is called, and it would need a second mapping from group name to parameter key. The switch already expresses that mapping clearly, so I leave it alone and take out only the repeated part.

Take a status selection of "01" followed by "03". Today the first pass finds `state` empty, makes it "01" and sends "01" under `statusList`; the second finds it non-empty, makes it "01,03" and sends that. With the shared method the first call returns "" + "01", the second returns "01" + "," + "03", and the same two values go out in the same order. An overdue code "00" that arrives between them still goes only into `delay` and reaches `overDateList` as "00", because each group keeps its own variable.

The odd inputs deserve some care, since this must not alter any request. With `+=`, a null code on an empty string becomes the text "null". If the method simply returned the code in the empty case, it would hand back a real null instead, so I keep the concatenation in both branches. An empty code also behaves as before: after "01" it yields "01,", and as the first code it leaves the string empty, so the next one is added without a comma. The method takes the code as a `String`, which is probably what `getCode` returns given how it is used here, though a compile will settle that.

A test should pin the values that reach `addParam` for each of the four keys: one code alone, two codes in one group, and codes from different groups interleaved. The two-code case is worth running for every group, because the likeliest slip here is a case that passes or assigns the wrong group's variable. Either would still compile, and passing the wrong one to the shared method would look right when only one filter is chosen.

@@ -282,35 +282,19 @@
             // "01" and then as "01,03". Group names other than these four add nothing.
             switch (info.getParentName()) {
                 case "项目状态":
-                    if (TextUtils.isEmpty(state)) {
-                        state += info.getCode();
-                    } else {
-                        state += "," + info.getCode();
-                    }
+                    state = appendCode(state, info.getCode());
                     mProjectRequest.addParam("statusList", state);
                     break;
                 case "项目类型":
-                    if (TextUtils.isEmpty(type)) {
-                        type += info.getCode();
-                    } else {
-                        type += "," + info.getCode();
-                    }
+                    type = appendCode(type, info.getCode());
                     mProjectRequest.addParam("typeList", type);
                     break;
                 case "是否超期":
-                    if (TextUtils.isEmpty(delay)) {
-                        delay += info.getCode();
-                    } else {
-                        delay += "," + info.getCode();
-                    }
+                    delay = appendCode(delay, info.getCode());
                     mProjectRequest.addParam("overDateList", delay);
                     break;
                 case "进度偏差":
-                    if (TextUtils.isEmpty(variance)) {
-                        variance += info.getCode();
-                    } else {
-                        variance += "," + info.getCode();
-                    }
+                    variance = appendCode(variance, info.getCode());
                     mProjectRequest.addParam("speedList", variance);
                     break;
             }
@@ -321,6 +305,17 @@
             mProjectRequest.addParam("condition", mDefaultSortParam);
             mProjectRequest.refresh(true);
         }
+    }
+
+    /**
+     * Returns the joined codes with one more code at the end. A comma goes in between unless no
+     * code has been joined yet.
+     */
+    private String appendCode(String joinedCodes, String code) {
+        if (TextUtils.isEmpty(joinedCodes)) {
+            return joinedCodes + code;
+        }
+        return joinedCodes + "," + code;
     }
 
     private void bindSortMenuData() {
